Level settings are split between code and map. The background colour, music track and time limit are hard-coded per level number, so changing a level's time or colour means editing code rather than the map. A map must also contain all eight object layers. A map with no Enemy layer, for example, fails construction with a NullPointerException.

Maps should describe their own level instead. Custom map properties named time, music, bgRed, bgGreen and bgBlue should override the current per-level values, which remain the defaults. Object layers other than Player should be optional. Today's maps must load exactly as before.

Today the constructor runs a switch on the level number. Each of its three branches loads a map, writes the same three zero channels into bgColor through defaultRgbToLibgdxRgb, fetches "audio/lvl1.mp3" from the asset manager and sets a time. The only real differences are that level 2 loads "maps/lvl2.tmx" and gets a time of 30. Level 1 and every other number get the level 1 map and Constants.LEVEL_TIME. Nothing in the map itself can influence these values. A level designer who wants level 2 to last longer, or to use another colour, has to change code and rebuild. The Tiled map already carries a properties table, the same one the game reads "width" from, and that table is the natural place for this data.

The second problem is in the entity section. Eight near-identical blocks each do renderer.getMap().getLayers().get(name).getObjects().iterator() and then test the iterator against null. That test guards the wrong thing. When a layer is absent, get(name) returns null, and the chained getObjects() throws before the null check is ever reached. So every map must contain Ground, Platform, Block, Water, Oxygen, Enemy and Spike layers, even a level that has no water or no enemies. The check as written never fires, because iterator() on an existing layer does not return null.

Both problems come from the same cause: the class assumes the map is a passive container and keeps the description of the level in code. The feature I want is a self-describing map. Its properties supply the level settings and its layers supply whatever entities it has. I treat both halves as one job, because a designer authoring a new level runs into both at once.

For the settings, I keep the switch but shrink it to what truly depends on the level number: the map path and a default time. Case 1 and default collapse into one branch, since they are identical today. After loading, the map's properties override the defaults. I considered dropping the switch entirely and building the path as "maps/lvl" plus the number. That would change what levels 3 and up load, which today fall back to the level 1 map, and the task does not ask for that. The defaults stay in code so existing maps without any of the new properties behave exactly as before.

The property names are time, music, bgRed, bgGreen and bgBlue. I use three integer channels in the 0–255 range rather than one colour string. That matches the existing defaultRgbToLibgdxRgb helper, which already divides a 0–255 int by 255. It also avoids depending on how a given Tiled loader version represents its colour-typed properties. The names live in private constants, and the music default "audio/lvl1.mp3" becomes one constant instead of three repeated literals.

Tiled properties can arrive in two forms. A property declared as int or float in Tiled comes back as a Number. An untyped one comes back as a String. The integer reader accepts both. It takes intValue() of a Number, so a float of 127.6 becomes 127, and it parses a trimmed String. A String that is not a whole number throws an IllegalStateException naming the map path, the key and the bad value. Silently falling back there would hide a typo in a map, and the designer would wonder why the setting has no effect. A missing key returns the fallback.

Colour channels are clamped to 0–255 before conversion. Otherwise bgRed of 300 would produce 300/255, about 1.18, which is outside the range libGDX colours expect. With the clamp it gives 1.0. A negative value becomes 0.

The time limit is validated to be at least 1. A map that sets time to 0 or below would otherwise start a level that is already out of time. That gets an IllegalStateException with the map path in the message. setTime() is unaffected, so the countdown can still reach zero during play.

Music is read as a string property, with blank values treated as absent. The asset manager's get still requires the named asset to be loaded already, exactly as with the hard-coded path today. A map that names an unloaded track fails the same way a wrong hard-coded path would. The loading code elsewhere probably still has to queue such tracks, which is outside this class.

For the layers, I replace the eight copies with one private generic helper. It takes a layer name, the target list and a Function from MapObject to the element type. If the layer is missing, it returns without adding anything. Otherwise it walks the layer's objects with an iterator, in order, and adds one element per object, so ordering and counts stay as they are. The constructor then becomes a short run of calls, each with a lambda that builds the same entity as today from the same texture field. Platforms and blocks still receive the renderer. The lambdas capture the world parameter, which is never reassigned, and the texture fields, which loadAllTextures() fills before these calls. I add imports for MapLayer and java.util.function.Function. The shared mapObjectIterator and mapObject fields lose their last uses, and being private they can go. Iterator stays imported because the helper uses it.

The Player layer is the one exception. A level with no spawn points cannot be played, and the game probably relies on playerZones having at least one entry when it places the player. So a missing Player layer throws an IllegalStateException naming the map, instead of today's bare NullPointerException. An empty Player layer still loads as it does now, because I only change the missing-layer case.

Two examples. Loading level 2 with the current lvl2.tmx, which sets none of the new properties: today that gives bgColor {0, 0, 0}, the lvl1 track and time 30. Afterwards readIntProperty falls back to 0 for each channel and to 30 for time, and readStringProperty falls back to "audio/lvl1.mp3", so the result is identical. Now take a level 1 map whose properties say time "45", bgRed 255 and bgBlue 128, and which has no Enemy layer. Today the time would be Constants.LEVEL_TIME, the colour black, and construction would throw a NullPointerException at the Enemy layer. Afterwards the time is 45 and bgColor is {1.0, 0.0, about 0.502}. enemyList is empty and construction succeeds.

The comments need mending alongside. The header comment says the colour, music and time come from the level number, and the field comment on time says the same. Both now describe map properties with per-level defaults. The comment above the switch describes the reduced switch. The comment about the iterator loop moves onto the helper, and the comment about Tiled storing x and y as Float moves to the Player lambda, where the casts still are.

The existing test, which compares world.getBodyCount() with the summed sizes of the entity lists, keeps holding, because every created entity still lands in its list. New tests should pin down several cases. A map with none of the new properties yields today's defaults for levels 1 and 2. A map with String and with numeric time values yields that time. Out-of-range channels are clamped. A malformed time or a time of 0 throws IllegalStateException. A map missing, say, Water and Enemy loads with those lists empty and the body count still matching. A map with no Player layer throws IllegalStateException rather than NullPointerException.

@@ -1,15 +1,19 @@
 /*
- * Builds one playable level from a Tiled map. It picks the map file, background colour, music and
- * time limit from the level number, and fetches textures from the game's asset manager. It then
- * walks the object layers Player, Ground, Platform, Block, Water, Oxygen, Enemy and Spike, turning
- * each object into a spawn point or an entity in the given Box2D World. The textures must be
- * fetched before those layer loops, because each entity constructor is handed one. The results are
- * exposed through public lists and getters, and detach() disposes the map and renderer.
+ * Builds one playable level from a Tiled map. It picks the map file and a default time limit from
+ * the level number, then reads the background colour, music and time limit from the map's own
+ * properties (bgRed, bgGreen, bgBlue, music, time), falling back to the defaults where a property
+ * is absent. Textures come from the game's asset manager. It then walks the object layers Player,
+ * Ground, Platform, Block, Water, Oxygen, Enemy and Spike, turning each object into a spawn point
+ * or an entity in the given Box2D World; every layer but Player may be left out of a map. The
+ * textures must be fetched before those layer loops, because each entity constructor is handed
+ * one. The results are exposed through public lists and getters, and detach() disposes the map and
+ * renderer.
  */
 package com.ralrefen.game;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
@@ -28,8 +32,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public class Lvl {
+
+    private static final String DEFAULT_MUSIC = "audio/lvl1.mp3";
+    // Names of the custom map properties a level map may set to override the defaults.
+    private static final String PROPERTY_TIME = "time";
+    private static final String PROPERTY_MUSIC = "music";
+    private static final String PROPERTY_BG_RED = "bgRed";
+    private static final String PROPERTY_BG_GREEN = "bgGreen";
+    private static final String PROPERTY_BG_BLUE = "bgBlue";
+    private static final String LAYER_PLAYER = "Player";
 
 
     private OrthogonalTiledMapRenderer renderer;
@@ -69,16 +83,16 @@
      */
     public List<Vector2> playerZones;
 
-    private Iterator<MapObject> mapObjectIterator;
-    private MapObject mapObject;
+    /** The path the map was loaded from, used in error messages about the map's contents. */
+    private String mapPath;
     
     
     private MainGame game;
     private World world;
     
     /**
-     * Holds the time limit, set from the level number in the constructor and changeable through
-     * setTime().
+     * Holds the time limit, set in the constructor from the map's time property or, without one,
+     * from the level number's default, and changeable through setTime().
      */
     private int time;
     
@@ -101,34 +115,33 @@
         livesList = new ArrayList<>();
 
         
-        // Level 2 uses its own map and a time of 30. Any number other than 1 or 2 falls back to
-        // level 1's map, colour, music and time.
+        // Level 2 uses its own map and a default time of 30. Any number other than 2 uses level
+        // 1's map and Constants.LEVEL_TIME. The map's own properties can then override the
+        // background colour, music and time limit.
+        int defaultTime;
         switch(lvl) {
+            case 2:
+                this.mapPath = "maps/lvl2.tmx";
+                defaultTime = 30;
+                break;
             case 1:
-                map = loader.load("maps/lvl1.tmx");       
-                // Passing 0 for each channel gives 0/255 = 0, a black background.
-                this.bgColor[0] = this.defaultRgbToLibgdxRgb(0);
-                this.bgColor[1] = this.defaultRgbToLibgdxRgb(0);
-                this.bgColor[2] = this.defaultRgbToLibgdxRgb(0);
-                this.bgMusic = this.game.getManager().get("audio/lvl1.mp3");
-                this.time = Constants.LEVEL_TIME;
+            default:
+                this.mapPath = "maps/lvl1.tmx";
+                defaultTime = Constants.LEVEL_TIME;
                 break;
-            case 2:
-                map = loader.load("maps/lvl2.tmx");       
-                this.bgColor[0] = this.defaultRgbToLibgdxRgb(0);
-                this.bgColor[1] = this.defaultRgbToLibgdxRgb(0);
-                this.bgColor[2] = this.defaultRgbToLibgdxRgb(0);
-                this.bgMusic = this.game.getManager().get("audio/lvl1.mp3");
-                this.time = 30;
-                break;
-            default:
-                map = loader.load("maps/lvl1.tmx");
-                this.bgColor[0] = this.defaultRgbToLibgdxRgb(0);
-                this.bgColor[1] = this.defaultRgbToLibgdxRgb(0);
-                this.bgColor[2] = this.defaultRgbToLibgdxRgb(0);
-                this.time = Constants.LEVEL_TIME;
-                this.bgMusic = this.game.getManager().get("audio/lvl1.mp3");
-                break;
+        }
+        map = loader.load(this.mapPath);
+
+        // Without bgRed, bgGreen and bgBlue each channel falls back to 0, and 0/255 = 0 gives a
+        // black background.
+        this.bgColor[0] = this.defaultRgbToLibgdxRgb(readChannelProperty(PROPERTY_BG_RED));
+        this.bgColor[1] = this.defaultRgbToLibgdxRgb(readChannelProperty(PROPERTY_BG_GREEN));
+        this.bgColor[2] = this.defaultRgbToLibgdxRgb(readChannelProperty(PROPERTY_BG_BLUE));
+        this.bgMusic = this.game.getManager().get(readStringProperty(PROPERTY_MUSIC, DEFAULT_MUSIC));
+        this.time = readIntProperty(PROPERTY_TIME, defaultTime);
+        if(this.time < 1){
+            throw new IllegalStateException("Map " + mapPath + " sets " + PROPERTY_TIME + " to "
+                    + this.time + ", but it must be at least 1");
         }
         
 
@@ -147,131 +160,40 @@
 //    CREATE ALL ENTITIES
 //******************************************************************************
 
-        mapObjectIterator = renderer
-                .getMap()
-                .getLayers()
-                .get("Player")
-                .getObjects()
-                .iterator();
-        
-        // Each layer is walked the same way: every object in it becomes one list element, in the
-        // layer's order.
-        if(mapObjectIterator != null){
-            while (mapObjectIterator.hasNext()) {
-                mapObject = mapObjectIterator.next();
-                // Tiled object properties hold x and y as Float, so the casts unbox them into the
-                // spawn vector.
-                this.playerZones
-                        .add(new Vector2((Float)mapObject.getProperties().get("x"),(Float)mapObject.getProperties().get("y")));
-            }
-        }
-        
-        mapObjectIterator = renderer
-                .getMap()
-                .getLayers()
-                .get("Ground")
-                .getObjects()
-                .iterator();
-        
-        if(mapObjectIterator != null){
-            while (mapObjectIterator.hasNext()) {
-                mapObject = mapObjectIterator.next();
-                this.groundList
-                        .add(new GroundEntity(world, groundTexture, mapObject));
-            }   
-        }
-        
-        mapObjectIterator = renderer
-                .getMap()
-                .getLayers()
-                .get("Platform")
-                .getObjects()
-                .iterator();
-        
-        if(mapObjectIterator != null){
-            while (mapObjectIterator.hasNext()) {
-                mapObject = mapObjectIterator.next();
-                // Platforms and blocks also receive the map renderer, unlike the other entity
-                // types.
-                this.platformList
-                        .add(new PlatformEntity(world, platformTexture, mapObject, renderer));
-            }   
-        }
-        
-        mapObjectIterator = renderer
-                .getMap()
-                .getLayers()
-                .get("Block")
-                .getObjects()
-                .iterator();
-        
-        if(mapObjectIterator != null){
-            while (mapObjectIterator.hasNext()) {
-                mapObject = mapObjectIterator.next();
-                this.blockList
-                        .add(new BlockEntity(world, blockTexture, mapObject, renderer));
-            }   
-        }
-        
-        
-        mapObjectIterator = renderer
-                .getMap()
-                .getLayers()
-                .get("Water")
-                .getObjects()
-                .iterator();
-        
-        if(mapObjectIterator != null){
-            while (mapObjectIterator.hasNext()) {
-                mapObject = mapObjectIterator.next();
-                this.waterList
-                        .add(new WaterEntity(world, waterTexture, mapObject));
-            }   
-        }
-        
-        mapObjectIterator = renderer
-                .getMap()
-                .getLayers()
-                .get("Oxygen")
-                .getObjects()
-                .iterator();
-        
-        if(mapObjectIterator != null){
-            while (mapObjectIterator.hasNext()) {
-                mapObject = mapObjectIterator.next();
-                this.oxygenList
-                        .add(new OxygenEntity(world, oxygenTexture, mapObject));
-            }   
-        }
-        
-        mapObjectIterator = renderer
-                .getMap()
-                .getLayers()
-                .get("Enemy")
-                .getObjects()
-                .iterator();
-        
-        if(mapObjectIterator != null){
-            while (mapObjectIterator.hasNext()) {
-                mapObject = mapObjectIterator.next();
-                this.enemyList
-                        .add(new EnemyEntity(world, enemyTexture, mapObject));
-            }   
-        }
-        
-        mapObjectIterator = renderer
-                .getMap()
-                .getLayers()
-                .get("Spike")
-                .getObjects()
-                .iterator();
-        
-        if(mapObjectIterator != null){
-            while (mapObjectIterator.hasNext()) {
-                mapObject = mapObjectIterator.next();
-                this.spikeList
-                        .add(new SpikeEntity(world, spikeTexture, mapObject));
-            }   
+        // A level cannot be played without spawn points, so only the Player layer is required.
+        if(renderer.getMap().getLayers().get(LAYER_PLAYER) == null){
+            throw new IllegalStateException("Map " + mapPath + " has no " + LAYER_PLAYER + " layer");
+        }
+        // Tiled object properties hold x and y as Float, so the casts unbox them into the spawn
+        // vector.
+        loadLayer(LAYER_PLAYER, playerZones, object -> new Vector2(
+                (Float)object.getProperties().get("x"),(Float)object.getProperties().get("y")));
+
+        loadLayer("Ground", groundList, object -> new GroundEntity(world, groundTexture, object));
+        // Platforms and blocks also receive the map renderer, unlike the other entity types.
+        loadLayer("Platform", platformList,
+                object -> new PlatformEntity(world, platformTexture, object, renderer));
+        loadLayer("Block", blockList,
+                object -> new BlockEntity(world, blockTexture, object, renderer));
+        loadLayer("Water", waterList, object -> new WaterEntity(world, waterTexture, object));
+        loadLayer("Oxygen", oxygenList, object -> new OxygenEntity(world, oxygenTexture, object));
+        loadLayer("Enemy", enemyList, object -> new EnemyEntity(world, enemyTexture, object));
+        loadLayer("Spike", spikeList, object -> new SpikeEntity(world, spikeTexture, object));
+    }
+
+    /**
+     * Turns every object of the named layer into one element of target, in the layer's order. A
+     * map without that layer simply adds nothing, so a level can leave out the kinds of objects it
+     * does not use.
+     */
+    private <T> void loadLayer(String layerName, List<T> target, Function<MapObject, T> factory){
+        MapLayer layer = renderer.getMap().getLayers().get(layerName);
+        if(layer == null){
+            return;
+        }
+        Iterator<MapObject> iterator = layer.getObjects().iterator();
+        while (iterator.hasNext()) {
+            target.add(factory.apply(iterator.next()));
         }
     }
     /**
@@ -279,6 +201,43 @@
      */
     private Float defaultRgbToLibgdxRgb(int value){
         return 1.0f*value/255;
+    }
+
+    /**
+     * Reads a 0–255 colour channel from the map properties, 0 when absent. Values outside the
+     * range are clamped, so 300 gives 255 and -4 gives 0.
+     */
+    private int readChannelProperty(String key){
+        return Math.max(0, Math.min(255, readIntProperty(key, 0)));
+    }
+
+    /**
+     * Reads a whole number from the map properties. Typed Tiled properties arrive as a Number and
+     * untyped ones as a String; both are accepted. Returns fallback when the key is absent.
+     */
+    private int readIntProperty(String key, int fallback){
+        Object value = map.getProperties().get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Map " + mapPath + " property " + key
+                        + " is not a whole number: " + value, e);
+            }
+        }
+        return fallback;
+    }
+
+    /** Reads a text value from the map properties, or fallback when it is absent or blank. */
+    private String readStringProperty(String key, String fallback){
+        Object value = map.getProperties().get(key);
+        if(value == null || value.toString().trim().isEmpty()){
+            return fallback;
+        }
+        return value.toString().trim();
     }
     
     /** Nulls the entity lists so the GC can clean them up, and disposes the map and renderer. */
